The grid cell size is fixed for the adapter's whole life. It is only applied when a cell is first inflated, so once the grid has recycled views nothing can make the photos bigger or smaller. This matters when the screen that owns the grid re-measures itself, for example after a rotation or a change of column count. It then has to throw the adapter away and build a new one. Callers should be able to give the adapter a new side length. Every cell, recycled or new, should then show square images and labels at that size.

Today the constructor stores `markWidth` in `size`. Inside `getView`, the only place that reads `size` is the `convertView == null` branch. There the icon gets a new `LinearLayout.LayoutParams(size, size)`, and the label's `RelativeLayout.LayoutParams` width is set to `size`. The field's own comment admits this: the value "is applied only when a cell is first inflated." The recycling branch just pulls the `ImageGridHolder` out of the tag and moves on. Even if `size` could change, recycled cells would keep the square they were inflated with.

The upload screen builds the adapter with an `itemSize` it computes itself, most likely from the screen width. If that width changes, the screen has two choices today. It can create a new adapter and reassign it, or it can accept wrongly sized thumbnails. I want a small public way to change the size. I also want the bind path to enforce the size on every call, not only at inflation.

I'll add a public `setItemSize(int)`. A value that is not positive is ignored, because zero or a negative width would collapse the cells or confuse the layout. A value equal to the current size returns early, so the grid is not rebound for nothing. Any other value updates `size` and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, and each rebind then applies the new size. The constructor and its signature stay as they are, so the existing `new ImageGridAdapter(this, photoItems, itemSize)` call still compiles and behaves as before.

The sizing code moves into a private helper, `applySize(holder, force)`. The inflate branch calls it with `force` true. That keeps today's behaviour exactly: a new cell always gets fresh `LinearLayout.LayoutParams` for the icon and the label width set to `size`. The recycle branch calls it with `force` false. It then replaces the icon params only if their width or height differs from `size`, and changes the label only if its width differs. I considered always replacing the params on every bind. That is simpler, but `setLayoutParams` requests a layout pass each time, and doing it for every scroll step of an unchanged grid is wasteful. The comparison keeps the normal scrolling path as cheap as it is now.

Other approaches seemed worse. I could keep the sizing in the inflate branch and force the grid to drop its recycled views. But the adapter cannot control the parent's recycler, and a caller forgetting that step would bring the bug back. Storing the last applied size in the holder would avoid reading the params. But the holder is its own class that other code depends on, and the params already carry the information I need.

There are a few edge cases. The cast of the label's params to `RelativeLayout.LayoutParams` stays, with its comment moved into the helper, since it still depends on the label's parent being a `RelativeLayout`. A null icon params object is treated as a mismatch and replaced. The new size does not change the grid's column width. The caller probably has to set that on the grid itself, and I'll say so in the method's comment. The header comment and the field comment both describe the size as set only by the constructor or only at inflation, so both need to be corrected.

An example: the adapter is built with 240 and a recycled cell comes back. Today its icon stays 240 by 240 and its label 240 wide, whatever happens to `size`. With the new code, `setItemSize(320)` stores 320 and notifies. On the rebind, the recycled cell's icon params read 240, which is not 320, so it gets a fresh 320 by 320 set, and the label width goes from 240 to 320. `setItemSize(0)` or `setItemSize(320)` right after that does nothing at all.

A test should pin down three things. After `setItemSize`, a `getView` call with a `convertView` inflated at the old size returns a view whose icon and label use the new size. Calling it with a non-positive or unchanged value triggers no data-set-changed notification. A fresh cell still gets the constructor's size exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoInfo items as square grid thumbnails with an optional review-status label. Each image
  * loads asynchronously through the shared Universal Image Loader instance, using options built
- * once in the constructor. The width passed to the constructor sets every image to a square of
- * that many pixels and stretches the label to match. Cells are recycled through an ImageGridHolder
+ * once in the constructor. The width passed to the constructor, or later to setItemSize, sets every
+ * image to a square of that many pixels and stretches the label to match. Cells are recycled through an ImageGridHolder
  * kept in each view's tag, so every branch of getView sets the label's visibility explicitly.
  */
 package com.midalio.android.fate_it.adapter;
@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List items;
     /**
-     * Side length in pixels for both image dimensions and the label width; it is applied only when
-     * a cell is first inflated.
+     * Side length in pixels for both image dimensions and the label width; it is applied whenever a
+     * cell is bound, so recycled cells follow changes made through setItemSize.
      */
     private int size;
 
@@ -45,6 +45,41 @@
         imageLoader = ImageLoader.getInstance();
 
         this.initImageOptions();
+    }
+
+    /**
+     * Changes the side length of every cell, for example after the grid is re-measured. Values that
+     * are not positive, or equal to the current size, are ignored. The grid's own column width is
+     * not touched and has to be updated by the caller.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0 || itemSize == size) {
+            return;
+        }
+        this.size = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the icon to a size-by-size square and the label to the same width. Unless forced, the
+     * layout params are only replaced when they differ, so plain scrolling triggers no extra layout.
+     */
+    private void applySize(ImageGridHolder holder, boolean force) {
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (force || iconParams == null || iconParams.width != size || iconParams.height != size) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size, size);
+            holder.icon.setLayoutParams(params);
+        }
+
+        // The cast requires the label's parent in grid_item_image to be a RelativeLayout; only
+        // the width is changed, so the label spans the square image.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.label
+                .getLayoutParams();
+        if (force || labelParams.width != size) {
+            labelParams.width = size;
+            holder.label.setLayoutParams(labelParams);
+        }
     }
 
     /**
@@ -90,20 +125,13 @@
             holder.label = (TextView) convertView
                     .findViewById(R.id.photo_label);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    size, size);
-            holder.icon.setLayoutParams(params);
-
-            // The cast requires the label's parent in grid_item_image to be a RelativeLayout; only
-            // the width is changed, so the label spans the square image.
-            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.label
-                    .getLayoutParams();
-            labelParams.width = size;
-            holder.label.setLayoutParams(labelParams);
+            applySize(holder, true);
 
             convertView.setTag(holder);
         } else {
             holder = (ImageGridHolder) convertView.getTag();
+            // Recycled cells may have been inflated with an older size.
+            applySize(holder, false);
         }
 
         PhotoInfo info = (PhotoInfo) items.get(position);
